In the focus walk (selector 4), the rule for scoring a found target is written out twice: once as an if/else in the stack search and once as a nested ternary for direct children. The two copies can drift apart. Both paths should share a single definition of that rule.

Selector 4 reaches a d0.p_2 in one of two ways. It either meets it directly as `child` while following x0.m_2 delegates and saved branches, or it finds it as `current` inside the labelled stack search. In both places the result comes from the same choice. If `o0().a` is true, `d0.c_2.B(focusTarget)` decides it. Otherwise `d0.c_2.i(focusTarget, 7, direction)` decides it. The boolean becomes 1 or 0. The stack search spells this out as an `if` with two `break search` statements. The child path packs it into a nested ternary and carries a comment saying it "applies the same B-or-i choice". That comment is the only thing keeping the two copies aligned. A change to the argument 7 or to the condition in one copy would not reach the other.

I'll move the choice into a private static method that takes the target and the direction and returns the 0/1 int. Each site then keeps only its own control flow: a single `break search` in the stack search and the existing `break` on the child path. An int return fits better than a boolean because `result` is an int that also serves as the delegate counter, so both sites assign it directly, as they do now. I thought about keeping the logic inline and making the stack search use the same ternary as the child path. That still leaves two copies, and the nested ternary is the harder one to read.

Behaviour stays the same. `o0()` is still called once per target before B or i. `direction` is still `d0.g_2.s`, passed in from the loop. Exactly one of B or i runs. With `o0().a` true and B returning true, both the old and new code set `result` to 1 and end with `return result != 0`, which is true. With `o0().a` false and i returning false, both set `result` to 0 and the walk returns false. A test should cover both branches on each path, direct child and stack-found, and check that i receives 7 and `d0.g_2.s`.

The comments at each site get rewritten to point to the shared rule, so neither one describes logic that no longer sits inline.

@@ -42,6 +42,15 @@
         super(0);
         this.classId = classId;
         this.target = target;
+    }
+
+    // The rule for a found target in invoke() case 4: B decides when o0().a is true, otherwise
+    // i(focusTarget, 7, direction) does. Returns 1 when that call returned true and 0 otherwise.
+    private static int focusResult(d0.p_2 focusTarget, d0.g_2 direction) {
+        if (focusTarget.o0().a) {
+            return d0.c_2.B(focusTarget) ? 1 : 0;
+        }
+        return d0.c_2.i(focusTarget, 7, direction) ? 1 : 0;
     }
 
     @Override
@@ -122,15 +131,9 @@
                                     O.d_2 pending = null;
                                     while (current != null) {
                                         if (current instanceof d0.p_2) {
-                                            d0.p_2 focusTarget = (d0.p_2) current;
-                                            // When o0().a is true, B decides the result; otherwise
-                                            // i(focusTarget, 7, direction) decides it. Either way
-                                            // the whole search ends.
-                                            if (focusTarget.o0().a) {
-                                                result = d0.c_2.B(focusTarget) ? 1 : 0;
-                                                break search;
-                                            }
-                                            result = d0.c_2.i(focusTarget, 7, direction) ? 1 : 0;
+                                            // focusResult decides the result, and the whole
+                                            // search ends either way.
+                                            result = focusResult((d0.p_2) current, direction);
                                             break search;
                                         }
                                         if ((current.g & 0x400) != 0 && current instanceof x0.m_2) {
@@ -175,9 +178,8 @@
                         break;
                     }
                     if (child instanceof d0.p_2) {
-                        d0.p_2 focusTarget = (d0.p_2) child;
-                        // This applies the same B-or-i choice as the stack search.
-                        result = focusTarget.o0().a ? d0.c_2.B(focusTarget) ? 1 : 0 : d0.c_2.i(focusTarget, 7, direction) ? 1 : 0;
+                        // The same focusResult rule as in the stack search decides the result.
+                        result = focusResult((d0.p_2) child, direction);
                         break;
                     }
                     if ((child.g & 0x400) != 0 && child instanceof x0.m_2) {
